The payment screen runs the page's scripts, yet anything the page says through a JavaScript alert never appears, and a JavaScript confirm is answered "no" without the user being asked. A payment form that reports a problem or asks for confirmation this way looks broken.

Alerts and confirms should show as dialogs on this screen, and the page should receive the user's real answer. Dismissing a dialog counts as "no". No dialog may outlive the screen, and the page must never be left waiting. Prompts and leave-page questions may appear in the platform's own dialogs.

The screen turns JavaScript on with setJavaScriptEnabled(true), but it never gives the WebView a WebChromeClient. Those two things belong together. The settings decide whether scripts run, while the chrome client is where the platform delivers what a script wants to say to the user: alert, confirm, prompt and the leave-page question. The header says page loading is watched by a PageLoadClient, but that is the other kind of client and has no part in these messages.

When no chrome client is set, the platform does not fall back to a dialog. It cancels the request itself and lets the script continue. So if the page calls alert("Card declined"), nothing appears and the script carries on as though the user had read it. If it calls confirm("Pay now?"), the call returns false at once, again with nothing on screen. For a payment page the second case is worse, because the user taps a button, the page hears "no", and the tap seems to do nothing.

The smallest remedy is to set a plain WebChromeClient and let the platform draw its default dialogs. I decide against relying on that alone for alert and confirm. The default dialog's heading comes from the platform rather than from the app, and the activity holds no reference to it, so it cannot close it when the screen goes away. This activity already builds its exit question with AlertDialog.Builder, so building the page's messages the same way fits the class and gives me a handle on the open dialog.

I therefore want a small client, private to the activity, that overrides onJsAlert and onJsConfirm, passes both to one method and returns true to tell the platform that the message is taken care of. The two cases differ only in whether a Cancel button is offered, so a boolean is enough and the dialog code stays in one place. The heading reuses R.string.alert. The buttons use android.R.string.ok and android.R.string.cancel, since those match what the script functions mean and need no new resources.

Returning true carries an obligation: the script is suspended until the JsResult is answered, so every way out of the dialog has to answer it. OK calls confirm and Cancel calls cancel. The back key or a touch outside the dialog presses neither button, so a cancel listener covers those and calls cancel too. With the new lines, confirm("Pay now?") gives true after OK and false after Cancel or back. alert("Card declined") becomes visible, and the script resumes however the dialog is closed.

Back needs a moment's thought, because onBackPressed here opens the exit confirmation. While a page message is open, its own window receives the key, so back dismisses that message and reaches the page as "no". The exit question comes only on the next press. That seems the right order: the user deals with the topmost thing first, and the promise that back never closes the page without confirmation still holds.

The end of the screen's life is the delicate part. The exit path finishes the activity, probably from WebExitListener, whose constructor takes a WebActivity, and a script may still raise a message between that moment and destruction. Showing a dialog on a finishing activity can fail with a bad window token, so the method checks isFinishing() first and simply cancels the result. The page then gets the same "no" it gets today, and nothing crashes.

Destruction without finishing is a separate case, for example when the system recreates the activity after a rotation. isFinishing() is false then, so that check does not help. In onDestroy I detach the chrome client by setting it to null, which puts the WebView back on the platform's silent cancelling for anything a lingering script raises later. If a message is still open, I cancel it rather than merely dismiss it, because cancelling also runs the listener that answers the page. The isShowing() test matters here: a dialog already closed with OK must not send a late cancel for a result that has been confirmed.

Setting any chrome client has one side effect I should be open about. Prompts and leave-page questions, which are also cancelled silently today, start to appear in the platform's default dialogs, because I do not override those callbacks. I think that is an improvement and consistent with the purpose. Drawing my own prompt would need a text field and a different result type, which is more than this need justifies.

Since scripts are blocked while a message is open, the page cannot stack several of these at once, so a single field for the current dialog is sufficient. The callbacks arrive on the UI thread, so no handing over between threads is needed. The existing exit dialog keeps its own local variable and is not touched by any of this.

A test should load a small local page into the screen and pin down the answers: confirm gives true after OK, and false after Cancel and after back, while a line of script following an alert runs once the alert is closed. Two more cases guard the lifecycle: recreating the activity with a message open leaves no dialog behind, and a message raised after finish() shows nothing and still lets the script continue. Checking that back on an open message does not bring up the exit question would round it off.

@@ -3,15 +3,19 @@
  * cookies, and records the screen and the domain with analytics. A back press opens a yes/no
  * dialog instead of leaving: WebExitListener clears cookies again and finishes the activity, and
  * WebStayListener does nothing. Page loading is watched by a PageLoadClient that is given this
- * activity.
+ * activity. JavaScript alert and confirm messages of the page are shown as dialogs on this
+ * screen, and the user's answer is handed back to the page.
  */
 package com.beldedex.whmcs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +32,8 @@
 
 	WebView webView;
 	ProgressDialog progressDialog;
+	// Last message shown for the page, or null if there was none.
+	private AlertDialog pageDialog;
 
 	private void confirmExit() {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -40,6 +46,42 @@
 
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Shows a JavaScript message of the page. The page's script waits for the result, so every
+	 * way of closing the dialog has to answer it.
+	 */
+	private void showPageMessage(String message, final JsResult result, boolean withCancel) {
+		if (isFinishing()) {
+			result.cancel();
+			return;
+		}
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					result.confirm();
+				} else {
+					result.cancel();
+				}
+			}
+		};
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(getString(R.string.alert));
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton(android.R.string.ok, answerListener);
+		if (withCancel) {
+			dialogBuilder.setNegativeButton(android.R.string.cancel, answerListener);
+		}
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		pageDialog = dialogBuilder.create();
+		pageDialog.show();
 	}
 	
 	/**
@@ -63,6 +105,8 @@
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Without a chrome client the page's alert and confirm calls are cancelled unseen.
+		webView.setWebChromeClient(new PageMessageClient());
 		
 		// Enabling DOM storage
 		webSettings.setDomStorageEnabled(true);
@@ -99,4 +143,30 @@
 
 	    com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Scripts may still run for a while, but their messages have no screen to appear on.
+		webView.setWebChromeClient(null);
+		if (pageDialog != null && pageDialog.isShowing()) {
+			pageDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/** Passes the page's alert and confirm messages to this screen. */
+	private class PageMessageClient extends WebChromeClient {
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			showPageMessage(message, result, false);
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			showPageMessage(message, result, true);
+			return true;
+		}
+	}
 }
